The multiband compressor host gives each of its four bands a full set of dynamics controls and meters. It never creates the frequencies that divide the signal into those bands. The unit has nothing the console can show or automate that decides where one band ends and the next begins, so the compressor has no split points to work from.

The host should create the three crossover frequencies that four bands need and register them on the signal bus under the unit's prefix. Their ranges must keep them in ascending order. Each band must also be able to find the splits on either side of it. All existing paths, meters and registration order must stay as they are.

Today the constructor registers the band count value first. It then builds four bands in a loop, each under its own sub-path such as "MB/1/0/". Each band gets bypass, threshold, ratio, gain, attack, release, hold, range and a select value, plus an input and an output meter on the shared Meters path. What a band covers in frequency appears nowhere: no parameter is created for it and no band holds one. A multiband compressor without crossover points cannot split its input, so this is the missing piece of the unit rather than a cosmetic gap.

Four bands need exactly BANDS - 1 split points, so three. The question is where they live. Bands are per-band objects, and a split belongs to two neighbouring bands at once. Giving each band its own low and high edge would double the values, and the console could then set two disagreeing values for the same boundary. So I make the crossovers values of the unit, stored on the host, with paths beside the other unit-level paths such as "Bands" and "Meters". The compressor already extends Effect<MultibandHost>, so it can probably reach them through its host. I keep them as an unmodifiable List<Parameter<Float>> in a package-private final field named crossovers. That needs the java.util imports, and it avoids a generic array.

The next problem is ordering. If every crossover had the same 20 Hz to 20 kHz range, the console could drag the second split below the first and the bands would overlap or invert. I could clamp one value against another at runtime. But Parameter's API beyond what this class uses probably still has to be checked, and a clamp would hide the user's input anyway. Instead, each crossover gets its own range from a small edge table, CROSSOVER_EDGES = {20, 250, 2500, 20000}. Crossover i spans CROSSOVER_EDGES[i] to CROSSOVER_EDGES[i + 1]. The three ranges touch but never overlap, so any values the console sends are already in order. The table has one more entry than there are crossovers, which comes to exactly BANDS entries. I note that in its comment, because changing BANDS means changing the table too.

Each crossover goes through the existing range helper, and from there through bind, so it is registered on the bus exactly like the band values. That keeps the comment on bind true. The Range uses a 1 Hz step, the " Hz" unit, zero decimals, a label "Crossover 1" to "Crossover 3", and the same trailing 0.0F that most ranges here use. The paths follow the meters' style of one shared name plus an index, under the unit prefix. For the module's first unit, prefix "MB/1/" gives "MB/1/Crossover/0" with 20 to 250 Hz, "MB/1/Crossover/1" with 250 to 2500 Hz, and "MB/1/Crossover/2" with 2500 to 20000 Hz. None of these clash with the band sub-paths "MB/1/0/" through "MB/1/3/".

On registration order: at present the bus receives the band count, then each band's nine parameters and two meters in turn. I create the crossovers after the band loop, so everything registered today keeps its position and only three new values follow at the end. If anything probably depends on that order, such as saved state indexed by position, it still lines up. A second, smaller consequence comes from construction order. The crossovers field is assigned after new MultibandCompressor(this), so the compressor must not read it from its own constructor. Its reads have to happen later, at processing time. I expect that to be the case, but it still has to be checked.

So the compressor does not have to work out neighbours by index arithmetic, I add two lookups, lowerCrossover(band) and upperCrossover(band). The lowest band has no lower split and the highest band has no upper split, and both cases return null. For band 2, lowerCrossover gives crossovers.get(1), the 250 to 2500 Hz split, and upperCrossover gives crossovers.get(2), the 2500 to 20000 Hz one. For band 0, lowerCrossover returns null and upperCrossover gives the first split. An index past the last band still makes lowerCrossover throw from the list. That is the honest result for a band that does not exist.

The header comment describes what the factory creates for the unit, so it has to mention the crossovers and their paths, or it becomes incomplete. showMeters, the band construction and the meter indexing stay as they are. The comment about band 2 reading meters 4 and 5 stays accurate.

A test should build the host with a recording bus. It should check that three more parameters than before arrive after the last band meter, at paths prefix + "Crossover/0" through "/2". It should check that their ranges run 20 to 250, 250 to 2500 and 2500 to 20000 Hz, so each maximum equals the next minimum. It should also pin that lowerCrossover(0) and upperCrossover(3) are null, and that upperCrossover(i) is the same object as lowerCrossover(i + 1) for the inner bands.

@@ -3,6 +3,9 @@
  * prefix and registers on the signal bus. The band count value is made and registered first. Each
  * band then gets its own sub-path, e.g. prefix "X/" gives "X/0/" through "X/3/". Each band also
  * gets two meters on the shared Meters path, at index twice the band index and the next index.
+ * After the bands, the three crossover frequencies that split the signal between neighbouring bands
+ * are made under "Crossover/0" through "Crossover/2". Their ranges touch but never overlap, so the
+ * splits always stay in ascending order.
  */
 package blob.effects3;
 
@@ -12,6 +15,9 @@
 import blob.bus.SignalBus;
 import blob.range.Range;
 import blob.values.DerivedValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Fills a multiband compressor unit: its band count, each band's values on the console and its meters. */
 public final class MultibandHost {
@@ -19,7 +25,14 @@
      * This sets the band array's size, and the band count value also starts at this number.
      */
     static final int BANDS = 4;
+    /**
+     * Edges of the crossover ranges in Hz: crossover i spans entry i to entry i + 1. There is one
+     * entry more than there are crossovers, so this must hold BANDS entries.
+     */
+    private static final float[] CROSSOVER_EDGES = {20.0F, 250.0F, 2500.0F, 20000.0F};
     final MultibandCompressor compressor;
+    /** The BANDS - 1 split frequencies, lowest first; crossover i lies between band i and band i + 1. */
+    final List<Parameter<Float>> crossovers;
     private final String prefix;
     private final ParameterFactory parameters;
     private final SignalBus bus;
@@ -34,6 +47,22 @@
         for (int i = 0; i < BANDS; ++i) {
             this.compressor.bands[i] = this.band(i, prefix + i + "/");
         }
+        // Made after the bands so everything registered before keeps its place on the bus.
+        List<Parameter<Float>> crossovers = new ArrayList<>(BANDS - 1);
+        for (int i = 0; i < BANDS - 1; ++i) {
+            crossovers.add(this.crossover(i));
+        }
+        this.crossovers = Collections.unmodifiableList(crossovers);
+    }
+
+    /** The split below the given band, or null for the lowest band. */
+    Parameter<Float> lowerCrossover(int band) {
+        return band <= 0 ? null : this.crossovers.get(band - 1);
+    }
+
+    /** The split above the given band, or null for the highest band. */
+    Parameter<Float> upperCrossover(int band) {
+        return band >= BANDS - 1 ? null : this.crossovers.get(band);
     }
 
     /** Asks the console for the unit's band meters (input and output of each band, in turn). */
@@ -60,6 +89,14 @@
         return band;
     }
 
+    private Parameter<Float> crossover(int index) {
+        // Neighbouring crossovers share an edge, so their values can never cross each other.
+        float low = CROSSOVER_EDGES[index];
+        float high = CROSSOVER_EDGES[index + 1];
+        return this.range(this.prefix + "Crossover/" + index,
+                new Range(low, high, 1.0F, " Hz", 0, "Crossover " + (index + 1), 0.0F));
+    }
+
     private Parameter<Float> range(String path, Range range) {
         return this.bind(this.parameters.createFloat(path, range));
     }
